Updating one activity's figures in the shared sport state takes four separate setter calls, and clearing everything takes sixteen. Nothing keeps those calls together, so another thread copying the figures for storage can catch a group half written, for example new walking steps next to old walking calories. Callers that know the activity type as a value also have to branch over the named setters themselves. I want each group's four figures to be replaceable or clearable in one step, by name or by activity type, with everything clearable at once. Copying under the instance's lock should then never see a half-written group.

The class keeps sixteen figures: steps, calories, distance and minutes for the total and for walking, running and cycling. The only way to change any of them is its own plain setter. The header comment says the getters and setters take no lock, and the comment on getCurrentInstance says only creation is guarded. So a writer replaces a group by making four unrelated field stores. A reader sees those stores whenever it happens to run.

The save path copies all sixteen getters one after another into a CurrentSportData record. It probably runs on a different thread from the code that receives figures from the watch. Nothing stops that copy from interleaving with an update.

Here is an example. The walk group holds 1000 steps, 40 calories, 0.7 distance and 12 minutes. An update arrives with 1200, 48, 0.85 and 14. The writer calls setCurrentWalkStep(1200), and then the save copies the walk group before the other three setters run. The stored record then says 1200 steps, 40 calories, 0.7 distance and 12 minutes. That combination never existed. With the new group setter, the writer calls setWalk(1200, 48, 0.85f, 14) while holding the instance's monitor. A copier that also holds the monitor sees either 1000/40/0.7/12 or 1200/48/0.85/14, never a mixture.

Resetting has the same problem. DBManager already clears parts of the cycle group one field at a time with setCurrentCycleCal(0) and setCurrentCycleDis(0). Clearing the whole state needs sixteen calls, and any of them can be forgotten.

I add one group setter beside each group's accessors: setTotal, setWalk, setRun and setCycle. Each takes step, calories, distance and minutes in the order the fields are declared, and each is synchronized on the instance. Putting each one next to the accessors it mirrors keeps the file's layout of four repeated blocks.

On top of those I add setActivity(type, step, cal, dis, min). It picks the group from one of four new public constants, TYPE_TOTAL, TYPE_WALK, TYPE_RUN and TYPE_CYCLE, numbered 0 to 3 in the file's group order. I also add resetActivity(type), which writes zeros into one group, and reset(), which zeroes all four groups under a single hold of the monitor.

I considered the obvious alternative, making every existing getter and setter synchronized. It guards each field but still lets a reader copy half a group between two locked stores, because the unit that has to stay whole is the group, not the field. It would also touch thirty-two methods for no gain in consistency. Volatile fields have the same weakness: they give visibility per field, not per group.

The instance monitor is the right lock because callers already hold a reference to the one shared object. A save path can wrap its sixteen getter calls in a synchronized block on that reference without any new type. A separate private lock object would hide the lock from exactly the callers that need to take it.

I leave the existing single-field getters and setters exactly as they are, unlocked. DBManager calls setCurrentCycleMin, setCurrentCycleCal, setCurrentCycleDis and all sixteen getters, and every one keeps its signature and behaviour. A write through a single setter still bypasses the monitor. I state that in the header comment, so it is clear that the guarantee covers only writes made through the group methods and resets. The comment on getCurrentInstance currently says the field accessors are not guarded. I reword it to say the single-field accessors are unguarded, since the new group methods are guarded.

setActivity gets an unknown type through its switch, and it throws IllegalArgumentException with the offending value in the message. Silently ignoring a type like 7 would drop a whole update with no sign, and picking a default group would write figures into the wrong activity. resetActivity goes through setActivity, so it rejects the same values.

Because the methods are synchronized on the same monitor, reset() and setActivity can call the group setters directly. Java monitors are reentrant, so the nested calls do not block. For example, reset() on a state holding 5000 total steps and 3.2 total distance leaves every field at 0 and 0.0. A copier holding the monitor sees either all the old values or all zeros, never a state where only the total group is cleared.

Zero distances are passed as the int literal 0 and widen to float, as DBManager already does with setCurrentCycleDis(0). The field comment says every numeric field starts at 0 before the first update. I extend it to say the same holds after a reset or a group reset, since that is now a second way to reach all zeros.

The new constants are public because callers must pass them. They sit right after the static instance field, ahead of the instance fields, with a short comment saying they select a group for the by-type methods. Their values follow the declaration order of the groups, so a caller mapping the watch's activity code only needs to translate into these four.

Several things should be pinned down by tests. setWalk should change exactly the four walk fields and leave the other twelve alone. setActivity with each of the four constants should land in the matching group. setActivity(4, ...) and setActivity(-1, ...) should throw IllegalArgumentException and change nothing. reset() should zero all sixteen fields. resetActivity(TYPE_CYCLE) should zero only the cycle group, leaving a walk value of 1200 steps in place.

A concurrency test should run one thread alternating setWalk(1, 1, 1, 1) and setWalk(2, 2, 2, 2). A second thread should read the four walk getters inside synchronized on the instance. Every read should be all ones or all twos. The same test against the single setters would be expected to show mixtures, and that is the behaviour this change leaves as it is.

@@ -3,7 +3,9 @@
  * distance and minute values for the total and for walking, running and cycling, four measures in
  * each group. Nothing here is saved. CurrentSportData has the same sixteen fields plus an id and a
  * date for storage, so saving means copying each getter into the setter with the same name. The
- * getters and setters are plain and take no lock.
+ * single-field getters and setters are plain and take no lock. The group setters, setActivity and
+ * the resets replace a whole group while holding this instance's monitor, so a caller that copies
+ * the figures while holding the same monitor never sees a group half written by them.
  */
 package com.renvedor.iflywatch.bean;
 
@@ -18,8 +20,17 @@
     private static CurrentSport instance;
 
     /**
+     * 运动类型. Selects a group for setActivity and resetActivity, numbered in the order the
+     * groups are declared below.
+     */
+    public static final int TYPE_TOTAL = 0;
+    public static final int TYPE_WALK = 1;
+    public static final int TYPE_RUN = 2;
+    public static final int TYPE_CYCLE = 3;
+
+    /**
      * Every numeric field starts at 0, so a read before the first update returns zeros, not a
-     * missing value.
+     * missing value. The same holds after reset, or for one group after resetActivity.
      */
     private int currentTotalStep;
     private int currentTotalCal;
@@ -47,7 +58,7 @@
 
     /**
      * synchronized on the class, so two threads calling it first at the same time still get one
-     * object. Only this creation is guarded; the field accessors are not.
+     * object. This creation is guarded by the class; the single-field accessors are not guarded.
      */
     public static synchronized CurrentSport getCurrentInstance() {
         if (instance == null) {
@@ -56,6 +67,49 @@
         return instance;
     }
 
+    /**
+     * 按运动类型整组写入. Replaces the four figures of the group named by type in one step.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public synchronized void setActivity(int type, int step, int cal, float dis, int min) {
+        switch (type) {
+            case TYPE_TOTAL:
+                setTotal(step, cal, dis, min);
+                break;
+            case TYPE_WALK:
+                setWalk(step, cal, dis, min);
+                break;
+            case TYPE_RUN:
+                setRun(step, cal, dis, min);
+                break;
+            case TYPE_CYCLE:
+                setCycle(step, cal, dis, min);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sport type: " + type);
+        }
+    }
+
+    /**
+     * Sets the four figures of the group named by type back to 0.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public synchronized void resetActivity(int type) {
+        setActivity(type, 0, 0, 0, 0);
+    }
+
+    /**
+     * 清零. Sets all sixteen figures back to 0 under a single hold of the monitor.
+     */
+    public synchronized void reset() {
+        setTotal(0, 0, 0, 0);
+        setWalk(0, 0, 0, 0);
+        setRun(0, 0, 0, 0);
+        setCycle(0, 0, 0, 0);
+    }
+
     public int getCurrentTotalStep() {
         return currentTotalStep;
     }
@@ -88,6 +142,16 @@
         this.currentTotalMin = currentTotalMin;
     }
 
+    /**
+     * Replaces the four total figures in one step while holding this instance's monitor.
+     */
+    public synchronized void setTotal(int step, int cal, float dis, int min) {
+        this.currentTotalStep = step;
+        this.currentTotalCal = cal;
+        this.currentTotalDis = dis;
+        this.currentTotalMin = min;
+    }
+
     public int getCurrentWalkStep() {
         return currentWalkStep;
     }
@@ -120,6 +184,16 @@
         this.currentWalkMin = currentWalkMin;
     }
 
+    /**
+     * Replaces the four walking figures in one step while holding this instance's monitor.
+     */
+    public synchronized void setWalk(int step, int cal, float dis, int min) {
+        this.currentWalkStep = step;
+        this.currentWalkCal = cal;
+        this.currentWalkDis = dis;
+        this.currentWalkMin = min;
+    }
+
     public int getCurrentRunStep() {
         return currentRunStep;
     }
@@ -152,6 +226,16 @@
         this.currentRunMin = currentRunMin;
     }
 
+    /**
+     * Replaces the four running figures in one step while holding this instance's monitor.
+     */
+    public synchronized void setRun(int step, int cal, float dis, int min) {
+        this.currentRunStep = step;
+        this.currentRunCal = cal;
+        this.currentRunDis = dis;
+        this.currentRunMin = min;
+    }
+
     public int getCurrentCycleStep() {
         return currentCycleStep;
     }
@@ -183,4 +267,14 @@
     public void setCurrentCycleMin(int currentCycleMin) {
         this.currentCycleMin = currentCycleMin;
     }
+
+    /**
+     * Replaces the four cycling figures in one step while holding this instance's monitor.
+     */
+    public synchronized void setCycle(int step, int cal, float dis, int min) {
+        this.currentCycleStep = step;
+        this.currentCycleCal = cal;
+        this.currentCycleDis = dis;
+        this.currentCycleMin = min;
+    }
 }
